When a layer envelope cannot be turned back into its concrete message, getTargetObject only returns null. A payload that is not valid JSON, an envelope without a type, a type this build does not know and a message class that fails on its content all look alike to the caller, and the exceptions only reach the console. Callers should be able to ask the envelope which of these happened, and get the underlying exception where there is one. What getTargetObject returns, the encoded JSON and the Parcel layout must stay as they are.

getTargetObject has one answer for everything that goes wrong: null. It looks up a constructor by type, calls it with content, and hands back whatever came out. If the lookup finds nothing, retContent is never assigned. If the constructor throws, the exception is printed and retContent is still null. From outside, those two outcomes cannot be told apart, although they mean very different things.

There is a third source of null much earlier. The byte[] constructor parses the payload and, on a JSONException, prints it and carries on. The object that results looks like any other envelope, with type and content never set. When somebody later asks it for its target, the lookup runs with a null type and normally finds nothing, so a corrupt payload ends up looking like a message kind nobody registered.

The distinction matters because the sensible reactions differ. An unknown type most likely means the sender runs a newer build, and a chat screen could show a short "update to see this" line. A failed constructor points at a defect or at bad content for a known type. An unreadable payload is a transport or encoding problem. ChatRoomManager already checks for this envelope class and calls getTargetObject, so it is the natural place to use such an answer, but today it has nothing to go on.

I want the envelope to remember how its last attempt went. That means a small enum, TargetState, with one value per situation, plus a getter for it and a getter for the exception behind it. The envelope is the right owner, since it alone sees both the parse and the construction.

The obvious alternative is to let getTargetObject throw, or return a result object instead of a bare message. Either would break the existing caller, which takes an Object and presumably copes with null. Returning null exactly as before and keeping the explanation beside it costs existing code nothing. I also leave the printStackTrace calls alone, so console output on a failure is the same.

The byte[] constructor needs some care. Its try block covers both the JSON parse and the reading of common data, and a JSONException could come from either. Only the first makes the envelope unreadable; if common data fails, type and content are already set and the target can still be built. I could split the block in two, but a catch for JSONException around readCommonDataFromJson alone compiles only if that method declares it, which I would have to check. Declaring jsonObj before the try and testing it for null in the catch gives the same distinction without that dependency.

Take a payload holding the text `not json`. Under the present lines new JSONObject throws, type and content stay null, and getTargetObject gives null with no further hint. Under the new lines the constructor also records UNREADABLE together with the JSONException. getTargetObject still gives null, and because the state is already UNREADABLE it does not overwrite that with a vaguer verdict about the missing type.

Now take an envelope with type `gift` and content `{}` where nothing is registered under `gift`. Today the result is null. Afterwards it is still null, and the state reads UNKNOWN_TYPE with no exception attached. If the same type is registered but its constructor throws an IllegalArgumentException, the result is again null, the state is BUILD_FAILED, and the error getter returns that IllegalArgumentException.

That last point needs its own catch. Reflection wraps whatever a constructor throws in an InvocationTargetException, which says nothing useful by itself. I catch it ahead of the general Exception and keep its cause. Other failures, such as a constructor that does not take a single String or the ClassCastException from the cast, are kept as they are. Errors thrown by newInstance itself, rather than by the constructor body, still pass through, because neither catch covers them.

A missing type has two shapes. The two-argument constructor or the setter may leave null there, while optString returns an empty string when the key is absent from otherwise valid JSON. Both count as MISSING_TYPE. I only ask that question after the lookup has come back empty, so the registry keeps the last word and no envelope that resolves today is turned away.

The state has to follow the data it describes. Changing type or content means the previous verdict no longer applies, so both setters put it back to PENDING and drop the exception. A caller who repairs an unreadable envelope through setType therefore gets a fresh verdict on the next attempt. Repeating getTargetObject also judges again: a type that is unknown at first and registered later moves from UNKNOWN_TYPE to BUILT. BUILT is recorded only after common data, the own-message flag and the priority have been copied, so it never describes a half-prepared message.

None of this belongs on the wire. The encoded JSON keeps its two keys plus the common data, and the Parcel is read in the same order as before. I mark both fields transient to make that intent plain. One consequence deserves a comment: an unreadable envelope sent through a Parcel arrives as one that merely lacks a type, since the reason is not carried across. Adding it to the Parcel would require every writer to change in step, and that is too high a price for a diagnostic.

The two fields are plain and unsynchronised, like type and content next to them. Somebody sharing one envelope between threads and calling getTargetObject from both could read the state of the other call. I do not think that justifies locking here, because the value is meant to be read straight after the call, on the same thread.

A test should use one of the concrete layer classes and pin each state: a fresh envelope is PENDING, broken bytes give UNREADABLE before and after getTargetObject, valid JSON without a type gives MISSING_TYPE, an unregistered type gives UNKNOWN_TYPE, and a throwing constructor gives BUILD_FAILED with the unwrapped exception. It should also check that a successful rebuild reports BUILT with a null error, that a setter returns the state to PENDING, and that encode produces the same bytes before and after an attempt.

@@ -3,7 +3,9 @@
  * BaseContent. encode writes both fields and the common data into one JSON object, and the byte[]
  * constructor reads them back. getTargetObject turns the envelope back into a concrete
  * AbsBaseMsgContent by looking up type in MessageTypeRegistry.constructorMap. It calls the
- * constructor it finds with content. Subclasses fix the priority and the message tag.
+ * constructor it finds with content. When no message comes out, getTargetState tells why and
+ * getTargetError gives the exception, if there was one. Subclasses fix the priority and the
+ * message tag.
  */
 package com.app.immsg.msg.base;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -29,6 +32,43 @@
      */
     private String type;
     private String content;
+
+    /**
+     * How far this envelope has come on the way back to its concrete message.
+     */
+    public enum TargetState {
+        /**
+         * getTargetObject has not finished for the current type and content.
+         */
+        PENDING,
+        /**
+         * The received bytes were not a JSON object, so there is neither type nor content.
+         */
+        UNREADABLE,
+        /**
+         * The envelope carries no type, or an empty one.
+         */
+        MISSING_TYPE,
+        /**
+         * The envelope names a type that has no registered constructor.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A constructor is registered for the type, but calling it with content failed.
+         */
+        BUILD_FAILED,
+        /**
+         * The last call of getTargetObject returned a message.
+         */
+        BUILT
+    }
+
+    /**
+     * Both describe this object and not the message, so they are neither encoded nor written to
+     * a Parcel.
+     */
+    private transient TargetState targetState = TargetState.PENDING;
+    private transient Throwable targetError;
 
     @Override
     public double probabilityOfSend(int countSocketConnect) {
@@ -72,8 +112,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(jsonStr);
             // optString does not throw for a missing key, so an absent field does not stop
             // readCommonDataFromJson from running.
             setType(jsonObj.optString(AbsBaseMsgContent.xorDecode(new byte[]{}, new byte[]{25, -46})));
@@ -81,12 +122,18 @@
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            // With jsonObj set, only the common data failed; type and content are there and the
+            // target can still be built.
+            if (jsonObj == null) {
+                updateTargetState(TargetState.UNREADABLE, e);
+            }
         }
     }
 
     public BaseLayerMsgContent(Parcel in) {
         // Reads in the order type, content, then common data, and whatever writes this Parcel must
-        // use the same order.
+        // use the same order. The target state is not part of the Parcel, so an unreadable envelope
+        // arrives here as one without a type.
         setType(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
@@ -102,6 +149,8 @@
 
     public void setType(String type) {
         this.type = type;
+        // An earlier outcome says nothing about the new type.
+        updateTargetState(TargetState.PENDING, null);
     }
 
     public String getContent() {
@@ -110,6 +159,29 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The same as in setType: new content has not been tried yet.
+        updateTargetState(TargetState.PENDING, null);
+    }
+
+    /**
+     * Tells why getTargetObject returned null, or BUILT when it returned a message. Before the
+     * first call it is PENDING, or UNREADABLE when the received bytes could not be parsed.
+     */
+    public TargetState getTargetState() {
+        return targetState;
+    }
+
+    /**
+     * The exception behind UNREADABLE or BUILD_FAILED, and null in every other state. When the
+     * message constructor itself threw, this is its own exception without the reflection wrapper.
+     */
+    public Throwable getTargetError() {
+        return targetError;
+    }
+
+    private void updateTargetState(TargetState state, Throwable error) {
+        this.targetState = state;
+        this.targetError = error;
     }
 
     @Override
@@ -120,6 +192,7 @@
             // loses its type or content.
             jsonObj.put(AbsBaseMsgContent.xorDecode(new byte[]{}, new byte[]{-80, -6}), type);
             jsonObj.put(AbsBaseMsgContent.xorDecode(new byte[]{}, new byte[]{53, 1}), content);
+            // The target state is left out on purpose: the receiver works out its own.
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             AbsBaseMsgContent.xorDecode(new byte[]{}, new byte[]{21, 64});
@@ -141,6 +214,10 @@
         return ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}) + type + ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}) + getPriority() + ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}) + content;
     }
 
+    /**
+     * Rebuilds the concrete message, or returns null when that is not possible. Every call tries
+     * again and records its outcome for getTargetState and getTargetError.
+     */
     public Object getTargetObject() {
         MessageTypeRegistry registry = MessageTypeRegistry.getInstance();
         // Throws NullPointerException if no registry instance exists, even though the map itself
@@ -155,8 +232,20 @@
                 // The constructor must accept one String. Any failure, including a
                 // ClassCastException from the cast, is printed and leaves retContent null.
                 retContent = (AbsBaseMsgContent) constructor.newInstance(content);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                // The message constructor threw, and its own exception is the useful one.
+                updateTargetState(TargetState.BUILD_FAILED, e.getCause());
             } catch (Exception e) {
                 e.printStackTrace();
+                updateTargetState(TargetState.BUILD_FAILED, e);
+            }
+        } else if (targetState != TargetState.UNREADABLE) {
+            // An unreadable envelope has no type either, but keeps the more exact reason.
+            if (type == null || type.isEmpty()) {
+                updateTargetState(TargetState.MISSING_TYPE, null);
+            } else {
+                updateTargetState(TargetState.UNKNOWN_TYPE, null);
             }
         }
         if (retContent != null) {
@@ -165,6 +254,7 @@
             retContent.setCommonData(commonData);
             retContent.setIsMine(getIsMine());
             retContent.setPriority(getPriority());
+            updateTargetState(TargetState.BUILT, null);
         }
         return retContent;
     }
